The landing screen's timed sequence runs on while the user is elsewhere. If the user opens the share page during the first content, the switch to the second content happens behind it, so on return the first content is already gone. The sequence should advance only while the screen is in front: the four seconds and the fade should both stop when the user leaves and carry on from the same point on return. Coming back from either entry screen must still replay everything from the start, even mid-fade. A background GIF that has not loaded by the switch must not crash the screen.

The sequence today is driven by one coroutine. `delayShowSecondContent` launches in `lifecycleScope`, waits with `delay(4000)`, stops the GIF and calls `showNext`, which hides `llFirstContent` and fades in `llSecondContent`. `initView` arms that coroutine, and both entry button callbacks arm it again. Nothing ties it to whether the user can see the screen, because `onResume` and `onPause` only call their super methods.

The cause is the choice of scope. `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, so the delay keeps counting while another activity covers this one. The top bar's right button calls `CommonPath.openSummaryShareActivity` and is not tied to either stage, so the user can probably leave this way while the first content is still up.

Take a user who taps share 2500 ms into the first content and stays away for 3000 ms. Under the present code the delay runs out 1500 ms after the tap, while the share page is in front. `llFirstContent` becomes `GONE` there, and on return its last 1500 ms have been lost. What I want is for the countdown to hold 4000 minus 2500, that is 1500 ms, and to spend those 1500 ms after the return.

So the countdown needs a remaining time instead of a fixed delay. I keep `remainingMillis`, which starts at 4000, and note `SystemClock.elapsedRealtime()` each time the countdown starts. `onPause` cancels the job and subtracts the elapsed time, clamped at zero, and `onResume` launches a new job with what is left. The elapsed clock suits this because a change of the wall clock does not move it.

A smaller option would be to launch the coroutine with a lifecycle-aware variant that suspends while the activity is not started. That would hold back the switch itself, but the delay inside it would still be measured against real time, so a long visit to the share page would make the switch happen immediately on return. Restarting the full 4000 ms on every resume is simpler still, but then a user who opens the share page twice waits much longer than intended. Keeping the remainder is the only one of these that continues from the same point.

The fade has the same problem one step later. `alphaShow` uses an `AlphaAnimation`, and view animations of that kind measure progress from a start time and have no public pause. An `ObjectAnimator` on `View.ALPHA` has `pause` and `resume`, so I switch to it and keep the 1500 ms duration and the `LinearInterpolator`. If the user leaves 600 ms into the fade, the content is at alpha 0.4. With the new animator it stays at 0.4, and the remaining 900 ms run after the return.

There is a side effect to accept here. A property animator follows the system's animator duration scale, so a user who has switched animations off will see the second content appear at once instead of fading. That is what the setting asks for, and the end listener still runs, so the GIF still restarts. `pause` and `resume` need API level 19, which the app's minimum probably exceeds, but that is worth checking.

The entry buttons need care when tapped during the fade. Today their callbacks only flip the two visibilities and rearm the timer; they do not clear the running animation. A view that still has a view animation attached can be drawn even when it is `GONE`, so the second content can show over the first, and the old listener can still fire. In the new code a single `restartSequence` serves both buttons. It drops the animator, puts the visibilities back, starts the GIF again in case the fade had stopped it, and sets the remainder back to 4000.

Order matters when that animator is dropped. `cancel` on an animator also calls `onAnimationEnd`, and a cancelled fade should not be treated as a finished one. Removing the listeners before cancelling avoids that. The alpha may be left at some value in between, so `alphaShow` sets it to zero before making the view visible, which also avoids a flash of full opacity before the first animation frame.

The result callbacks probably run just before `onResume`, since activity results are normally delivered in that order, but I do not want to depend on it. A `screenActive` flag, set in `onResume` and cleared in `onPause`, lets `restartSequence` start the countdown only when the screen is already in front. If the callback comes first, `onResume` starts the full 4000 ms. If it comes second, `restartSequence` replaces any job that `onResume` started. In both orders exactly one timer runs, and the user sees the whole sequence again.

With this arrangement `initView` no longer needs to arm anything. The fields start in the first stage with the full 4000 ms, and the first `onResume` begins the countdown. The four seconds therefore start when the screen comes to the front rather than during creation, a difference of a moment that fits the new rule. When the second content is fully shown there is nothing to hold: `pause` does nothing on a finished animator, and `isPaused` stays false, so `onResume` leaves that stage alone.

The GIF has two issues of its own. The present code casts `binding.ivBg.drawable` to a non-null `GifDrawable`, so if Glide has not delivered the image after four seconds, the cast throws and the screen crashes. A `gifBackground` helper with a safe cast lets the text sequence go on regardless; if the GIF arrives during the fade, it simply plays. The second issue is that Glide restarts GIFs in `onStart` for the activity it is bound to, so a return in the middle of a fade would set the background moving again too early. `onResume` therefore stops it once more before resuming the animator, and the end listener restarts it as before.

A test holds this activity through its class, `LibMineLifePlanAndAnnualSummaryActivity`, and its name and type do not change. Everything new is private. A test that waits for the switch now has to bring the activity to the resumed state, because creation alone no longer starts the countdown; a test that launches the screen normally does this already. The comments that describe `initView` as arming the timer, and the timer as casting the drawable, have to change with the behaviour.

Tests should pin down the two pause points and the replay. Pausing at 2500 ms, advancing the clock by several seconds and resuming should leave `llFirstContent` visible until a further 1500 ms have passed. Pausing in the middle of the fade should keep the alpha of `llSecondContent` unchanged until resume. Returning from an entry screen opened during the fade should show only the first content, with the full 4000 ms ahead of it. A last case should leave `ivBg` without a drawable and check that the second content still appears.

@@ -1,17 +1,19 @@
 /*
  * Plays a timed two-stage landing screen over an animated GIF background. initView offsets the top
- * bar, starts the GIF and arms delayShowSecondContent. After the delay, that timer stops the GIF,
- * hides llFirstContent and fades llSecondContent in through alphaShow, and the GIF restarts when
- * the fade ends. Returning from either screen opened by the two entry buttons resets to the first
- * content and rearms the timer, so the sequence replays each time.
+ * bar and starts the GIF; onResume starts or continues the sequence and onPause holds it. When the
+ * delay in delayShowSecondContent is over, the GIF stops, llFirstContent is hidden and alphaShow
+ * fades llSecondContent in; the GIF restarts when the fade ends. Returning from either screen opened
+ * by the two entry buttons goes back to the first content, so the sequence replays each time.
  */
 package com.pelrazo.mine.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,14 +56,13 @@
         layoutParams.topMargin = ABImmersiveUtils.getStatusBarHeight(this)
         binding.topNavigation.layoutParams = layoutParams
 
-        // Loading with asGif makes ivBg's drawable a GifDrawable, which the timer and alphaShow
-        // cast so they can stop and restart playback.
+        // Loading with asGif makes ivBg's drawable a GifDrawable once it is loaded, so the sequence
+        // can stop and restart playback through gifBackground. The countdown starts in onResume.
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.lib_mine_ic_life_and_summary_bg)
                 .into(binding.ivBg)
 
-        delayShowSecondContent()
         binding.topNavigation.ivRight.setOnClickListener {
             CommonPath.openSummaryShareActivity(this, curActivity
                     ?: "一生的计划着陆页", preActivity ?: "", "shareLifeAndSummary")
@@ -71,17 +72,13 @@
             // The result callback runs after returning from the opened screen; it restores the
             // first content and rearms the timer so the sequence plays again.
             ARouter.getInstance().build("/mine/libMineAnnualSummaryActivity").navigation(this) { result ->
-                binding.llSecondContent.visibility = View.GONE
-                binding.llFirstContent.visibility = View.VISIBLE
-                delayShowSecondContent()
+                restartSequence()
             }
         }
 
         binding.slLifePlan.setOnClickListener {
             ARouter.getInstance().build("/mine/libMineLifePlanIntroductionActivity").navigation(this) { result ->
-                binding.llSecondContent.visibility = View.GONE
-                binding.llFirstContent.visibility = View.VISIBLE
-                delayShowSecondContent()
+                restartSequence()
             }
         }
 
@@ -98,58 +95,96 @@
     }
 
 
-    // After 4 seconds, pause the background gif and fade in the second content
+    // After 4 seconds in front, pause the background gif and fade in the second content
+    private val firstContentMillis = 4000L
+
+    // What is left of those 4 seconds; time spent on other screens is not counted
+    private var remainingMillis = firstContentMillis
+    private var countdownStartedAt = 0L
+    private var firstContentShown = true
+    private var screenActive = false
     private var showSecondJob: Job? = null
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
-     * Cancelling the previous job first stops repeated calls, such as one per returned screen,
-     * from running two timers at once; the job lives in lifecycleScope, so it ends with the
-     * activity.
+     * Cancelling the previous job first stops repeated calls from running two timers at once; the
+     * job lives in lifecycleScope, so it ends with the activity.
      */
     private fun delayShowSecondContent() {
         showSecondJob?.cancel()
+        countdownStartedAt = SystemClock.elapsedRealtime()
         showSecondJob = lifecycleScope.launch {
-            delay(4000)
-            (binding.ivBg.drawable as GifDrawable).stop()
+            delay(remainingMillis)
             showNext()
         }
     }
 
     private fun showNext() {
+        firstContentShown = false
+        gifBackground()?.stop()
         binding.llFirstContent.visibility = View.GONE
 
         binding.llSecondContent.alphaShow()
     }
 
+    private fun restartSequence() {
+        // Without its listeners, a cancelled fade is not taken for a finished one
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        binding.llSecondContent.visibility = View.GONE
+        binding.llFirstContent.visibility = View.VISIBLE
+        gifBackground()?.start()
+        firstContentShown = true
+        remainingMillis = firstContentMillis
+        // When the result arrives before onResume, onResume starts the countdown instead
+        if (screenActive) {
+            delayShowSecondContent()
+        }
+    }
+
+    // Null while the GIF has not been loaded
+    private fun gifBackground(): GifDrawable? = binding.ivBg.drawable as? GifDrawable
+
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        if (firstContentShown) {
+            delayShowSecondContent()
+        } else if (fadeAnimator?.isPaused == true) {
+            // Glide restarts the GIF in onStart, so stop it again for the rest of the fade
+            gifBackground()?.stop()
+            fadeAnimator?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        if (firstContentShown) {
+            showSecondJob?.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        } else {
+            fadeAnimator?.pause()
+        }
     }
 
     private fun View.alphaShow() {
-        clearAnimation()
-        // Fades from transparent to opaque over 1500 ms at a constant rate; the view becomes
-        // visible only when the fade starts, and GIF playback resumes when it ends.
-        val alphaAnimation = AlphaAnimation(0f, 1.0f)
-        alphaAnimation.duration = 1500
-        alphaAnimation.interpolator = LinearInterpolator()
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                (binding.ivBg.drawable as GifDrawable).start()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        startAnimation(alphaAnimation)
-
+        // Fades from transparent to opaque over 1500 ms at a constant rate; an animator is used
+        // because onPause can hold it. GIF playback resumes when the fade ends.
+        alpha = 0f
+        visibility = View.VISIBLE
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1.0f).apply {
+            duration = 1500
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    gifBackground()?.start()
+                }
+            })
+            start()
+        }
     }
 
     override fun onDestroy() {
